The upload-POI click event can report values that belong to an earlier click. Once a carousel click has recorded its POI counts, reusing the same event object for a click from another section still sends those counts, so the analytics show carousel numbers for clicks that have nothing to do with the carousel. Each time the data is set, the event should describe that click alone: its section and source, plus the counts only when they apply. Properties already handed over for an earlier click must not change afterwards. Event name, property names and values stay as they are.

The event keeps everything it will send in one map. The map comes from a Lazy delegate over PropertiesFactory.INSTANCE, and getProperties returns whatever that delegate holds, so the first call creates the map and every later call gets the same one. setCommonParams puts section and source into it, the carousel branch puts showed_pois and pending_pois into it, and eventProperties returns it. One object therefore has one map for its whole life.

That is harmless while an object describes a single click. It goes wrong on the second use, because the writes only ever add or overwrite. Section and source are overwritten each time, so they are always current. The two counts are written only when section is Section.CAROUSEL, and nothing takes them out when the next click comes from elsewhere. The comment in that branch says the counts are ignored for any other section, which holds for the arguments of the current call but not for counts stored by a previous one.

Reuse is a realistic case. PoisRatingPresenter receives a ClickUploadPoiButtonTrack through an injected binding, so it probably keeps one event object and calls setData on it for each tap. I would still want to confirm that in the presenter, but the class should be right either way, since setData reads as a complete description of a click and not as an amendment to the last one.

Take a carousel click with source "list", showedPois 5 and pendingPois 0. The map then holds section, source "list", showed_pois "5" and pending_pois "no". Now the same object gets a click from a section other than CAROUSEL, with source "map" and both counts 0. Under the present lines section and source are replaced, the branch is skipped, and the map still carries "5" and "no". With a new map per call the second click yields exactly two entries written by this class, the new section and "map". The first click gives the same four entries as before.

The smallest cure would be to remove the two count keys, or clear the map, at the start of setCommonParams. I decide against both. eventProperties hands out the live map, not a copy, so if whatever sends the event holds on to it for a moment before reading it, clearing would empty or rewrite an event that has already been passed on. Removing named keys has the same flaw and must also be remembered whenever another optional property appears. Creating a new map deals with both problems at once: the old one stays as it was, and the new one has no past.

Once the map is replaced on each call, the lazy delegate has no job left. Its purpose is to compute a value once and keep it, which is precisely what causes the trouble. I therefore swap it for an ordinary field, and the propertyDelegates array, the KProperty lookup and their imports go with it. That array is package-private, so a quick search for other readers is sensible, though I expect none. The carousel branch and eventProperties then read the field directly.

I keep asking PropertiesFactory.INSTANCE for the map instead of writing new HashMap here. The present code gets its starting map from there, and if the factory ever places anything in it, that should survive. The approach relies on invoke giving a separate map each time. The name and the existing comments point that way, but it still has to be checked in the factory, because a shared map would bring the stale counts back.

Some edges need care. The field is filled at construction, so eventProperties called before any setData still returns a map from the factory and not null. setCommonParams fills a local map first and assigns it to the field last, so the field never points at a half-written set of common values. The carousel branch runs after that and adds its counts to the new map. A caller who takes the map first and calls setData afterwards will no longer see the later values in it; that follows from keeping handed-over properties stable, and I consider it the right trade.

A test should pin the reuse sequence: a carousel click with 5 and 0, then a click from another section on the same object, asserting that neither count key is present the second time. It should also keep the map returned after the first click and assert that it still holds "5", "no" and the first source once the second call is done. A last case with two carousel clicks, the second with pendingPois 2, should give "yes" in the new map.

@@ -1,8 +1,8 @@
 /*
  * Records a click on the upload-POI button as the "upload_poi_click" event. Its properties live in
- * a map created on first use from PropertiesFactory.INSTANCE. Callers pick one setData overload,
- * which writes section and source and returns this for chaining. The carousel variant can also
- * store POI counts.
+ * a map that PropertiesFactory.INSTANCE creates anew for every setData call, so an instance can be
+ * reused without carrying values over. Callers pick one setData overload, which writes section and
+ * source and returns this for chaining. The carousel variant can also store POI counts.
  */
 package com.evsavel.app.tracking.pois_rating;
 
@@ -13,16 +13,15 @@
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Reflection;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class ClickUploadPoiButtonTrack extends BaseTrackingEvent {
 
-    private final Lazy properties$delegate = LazyKt.lazy((Function0) PropertiesFactory.INSTANCE);
+    /**
+     * Holds the properties of the latest setData call only. Before the first such call it is the
+     * map just as the factory creates it.
+     */
+    private HashMap<String, String> properties = createProperties();
 
     @Override
     protected String eventName() {
@@ -40,9 +39,15 @@
         return this;
     }
 
+    /**
+     * Starts a new map, so nothing from an earlier setData call is left in it. A map that
+     * eventProperties has already handed out is not touched.
+     */
     private final void setCommonParams(Section section, String source) {
-        getProperties().put("section", section.toString());
-        getProperties().put("source", source);
+        HashMap<String, String> newProperties = createProperties();
+        newProperties.put("section", section.toString());
+        newProperties.put("source", source);
+        this.properties = newProperties;
     }
 
     public final ClickUploadPoiButtonTrack setData(Section section, String source, int showedPois, int pendingPois) {
@@ -52,30 +57,26 @@
         // Counts are stored only for the carousel section and are ignored for any other. For
         // example, showedPois 5 and pendingPois 0 give "5" and "no".
         if (section == Section.CAROUSEL) {
-            getProperties().put("showed_pois", String.valueOf(showedPois));
-            getProperties().put("pending_pois", (pendingPois > 0 ? "yes" : "no"));
+            this.properties.put("showed_pois", String.valueOf(showedPois));
+            this.properties.put("pending_pois", (pendingPois > 0 ? "yes" : "no"));
         }
         return this;
     }
 
     @Override
     protected HashMap<String, String> eventProperties() {
-        return getProperties();
+        return this.properties;
     }
 
     @Inject
     public ClickUploadPoiButtonTrack() {
     }
 
-    static final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClickUploadPoiButtonTrack.class), "properties", "getProperties()Ljava/util/HashMap;"))};
-
     /**
-     * The first call creates the map through the lazy delegate, and later calls return that same
-     * instance. Both setData overloads and eventProperties therefore share it.
+     * Asks the factory for another map on every call. The result is not kept here, so each setData
+     * call writes into a map of its own.
      */
-    private final HashMap<String, String> getProperties() {
-        Lazy delegate = this.properties$delegate;
-        KProperty property = propertyDelegates[0];
-        return (HashMap) delegate.getValue();
+    private static HashMap<String, String> createProperties() {
+        return (HashMap) ((Function0) PropertiesFactory.INSTANCE).invoke();
     }
 }
